The contract for absence requests misdocuments its quota methods. It says `getQtdSolicitacoesRestantesAno` and `getQtdSolicitacoesPendentesMes` take "the year first", and it names that first int `ano`. The implementation and its tests actually pass the number of allowed absences there. The worker-key `getSolicitacoes` overloads are also split apart. The declarations should be tidied so each method reads for what it really takes.

The interface declares `getQtdSolicitacoesRestantesAno(int ano, TrabalhadorPK trabalhadorPK, Date data)` and `getQtdSolicitacoesPendentesMes(int ano, TrabalhadorPK trabalhadorPK, Date data)`. A shared comment above them says they take the year first. What I know of the program says otherwise. The implementation names that first parameter `qtdFaltasPermitidasAno` and `qtdFaltasPermitidasMes`. The test calls `getQtdSolicitacoesRestantesAno(5, pk, new Date())` and expects 2, and calls `getQtdSolicitacoesPendentesMes(5, pk, new Date())` and expects 4.

A reader going only by this interface would take the 5 in those calls for the year 5. They might then pass something like 2024 and get a nonsensical remaining count. The month method makes this worse, because it is also called `ano`. The comment also sets these methods against the counting overloads, as if the difference were only argument order. In fact the first int means something else entirely.

The second awkwardness is placement. `getSolicitacoes(TrabalhadorPK, Integer)` sits near the bottom, after `getFeriados`. The single-argument `getSolicitacoes(TrabalhadorPK)` is the first declaration. Anyone looking for the year-filtered lookup has to scan the whole interface.

I will keep every method name, signature type and throws clause, and only simplify how the contract reads. In an interface, parameter names do not affect binding, and declaration order does not affect the `@Local` view. So renaming the first int to match the implementation is safe, and so is moving the boxed-year overload directly under its sibling. Every existing call still compiles and resolves to the same method.

I could instead reorder the quota parameters so the worker key comes first, like the counting overloads. That would break the implementation and the test, so the honest fix is in the names and the comment. I will also not merge the two quota methods into one with a flag. They are separate entry points that callers rely on.

The rewritten comment states that both quota methods take the allowed number of absences first, then the worker key and the reference date, and that this first int is a limit rather than a year. That keeps the one useful warning from the old text about differing from the counting overloads. The boxed-year comment about passing null moves with its method unchanged. `salvarSolicitacao` and `getFeriados` keep their declarations and stay between the counting methods and `salvarSolicitacaoAndFalta`.

Nothing observable changes at runtime. `getQtdSolicitacoesRestantesAno(5, pk, new Date())` still dispatches to the same implementation and still yields 2. The monthly call with 5 still yields 4. `getSolicitacoes(pk, ano)` still binds to the Integer overload, because the argument types are the same. The existing test assertions already pin these results down and need no change.

@@ -29,6 +29,11 @@
     public List<SipwebSolicitacaoFaltaAbonada> getSolicitacoes(TrabalhadorPK trabalhadorPK);
 
     /**
+     * The year is a boxed Integer here, so null can be passed.
+     */
+    public List<SipwebSolicitacaoFaltaAbonada> getSolicitacoes(TrabalhadorPK trabalhadorPK, Integer ano);
+
+    /**
      * Approval and rejection here declare bare Exception, unlike the curso extra service, so
      * callers must catch Exception.
      */
@@ -47,21 +52,17 @@
     public int contarSolicitacoesPendentesPor(TrabalhadorPK trabalhadorPK, int ano);
 
     /**
-     * Takes the year first, then the worker key, plus a Date, which is a different order from the
-     * counting overloads above.
+     * Both quota methods take the number of abonadas allowed (per year or per month) first, then
+     * the worker key and the reference Date. Unlike the counting overloads above, the first int
+     * is a limit, not a year.
      */
-    public int getQtdSolicitacoesRestantesAno(int ano, TrabalhadorPK trabalhadorPK, Date data);
+    public int getQtdSolicitacoesRestantesAno(int qtdFaltasPermitidasAno, TrabalhadorPK trabalhadorPK, Date data);
 
-    public int getQtdSolicitacoesPendentesMes(int ano, TrabalhadorPK trabalhadorPK, Date data);
+    public int getQtdSolicitacoesPendentesMes(int qtdFaltasPermitidasMes, TrabalhadorPK trabalhadorPK, Date data);
 
     public SipwebSolicitacaoFaltaAbonada salvarSolicitacao(SipwebSolicitacaoFaltaAbonada solicitacao, String registroTrabalhadorEmpresa) throws BusinessException, CloneNotSupportedException;
 
     public List<Feriado> getFeriados();
-
-    /**
-     * The year is a boxed Integer here, so null can be passed.
-     */
-    public List<SipwebSolicitacaoFaltaAbonada> getSolicitacoes(TrabalhadorPK trabalhadorPK, Integer ano);
 
     /**
      * Declares only BusinessException, without the CloneNotSupportedException of
